The collection screen always opens on the sentence tab ("句子收藏"). A caller that wants to send the user straight to their saved articles ("文章收藏") has no way to ask for it. Callers should be able to name the starting tab in the launch Intent, through a public extra key `EXTRA_TAB_INDEX` with public values for the two tabs. The pager and the per-tab selected flags should then agree with that tab from the start. A missing or out-of-range value should fall back to the sentence tab, so existing launches behave exactly as today.

The screen builds two pages in a loop and fills a title list and a `UnitTitleBean` list alongside them, so that index 0 is the sentence tab and index 1 is the article tab. Each bean carries a select flag. Today these flags are literals: the "句子收藏" bean is built with `true` and the "文章收藏" bean with `false`. Nothing ever moves the `ViewPager` off its default item. The starting tab is therefore fixed at 0 in two places that only agree by coincidence: the pager's default position and the hard-coded flags.

The gap is that the activity ignores its launch Intent completely. The personal screen starts it with a bare `new Intent(this, CollectionActivity.class)`, and a caller cannot express "open on articles". I want an Intent extra for the starting tab, with public constants for the key and the two positions. Callers then refer to `TAB_ARTICLE` rather than a magic 1, and the numbering stays tied to the order the loop builds pages in.

One alternative is to keep the literals and fix up the flags after a `setCurrentItem` call, relying on `onPageSelected` to clear and set them. That leaves the initial bean state wrong until the listener fires. It also depends on whether the pager dispatches a selection before its first layout. It is more direct to compute the starting tab once, before the loop, and build both beans from it: `initialTab == TAB_SENTENCE` for the first and `initialTab == TAB_ARTICLE` for the second. The flags are then right from construction. The pager is then moved to the same index after the change listener is registered, so the listener's clear-then-set pass agrees with what is already there. The tab strip is bound to the same pager through `setViewPager`, so it probably follows the page change by itself.

Reading the extra needs a range check. `getIntExtra` with a default of `TAB_SENTENCE` covers the missing case. A negative value, or anything at or above the page count, would otherwise leave neither bean selected, or ask the pager for a page that does not exist. I clamp by falling back to `TAB_SENTENCE` rather than to the nearest tab, because an invalid request is better treated as "no request" than guessed at. To keep that bound honest, I replace the literal 2 in the loop with a private `TAB_COUNT`, so the loop and the check read the same number.

For the default case I call `setCurrentItem` only when the starting tab differs from `TAB_SENTENCE`. Page 0 is already the pager's default, and skipping the call keeps today's launch path free of any extra page-selected dispatch. The personal screen's launch and the Robolectric lifecycle test, which builds the activity with no extras, then go through exactly the same steps as now. I use `setCurrentItem(initialTab, false)` so the screen does not animate a scroll on entry.

Two examples. A launch with no extra gives `initialTab` 0. The beans are built as true and false, the pager is not moved, and the result matches the present lines exactly. A launch with `EXTRA_TAB_INDEX` set to `TAB_ARTICLE` (1) today still opens on page 0 with the sentence bean selected. With the new lines it gives beans false and true, and the pager jumps to page 1 without animation. A value of 5 or -1 fails the `tab < 0 || tab >= TAB_COUNT` check, becomes 0, and behaves like the no-extra case.

Nothing else in the file needs to change. The fragments are still created with their own beans and types "1" and "2". The title list is untouched, and `onPageSelected` still keys `unitBeans` by page index, which stays valid because the clamp keeps the index inside the list. Its comment about page 1 leaving only "文章收藏" selected remains true. The loop comment about examType values is unaffected too, since that part of the loop does not change. I document the extra's accepted values and the fallback beside the constants.

A test should pin down three launches: with no extra, page 0 is current and only the first bean is selected. With `TAB_ARTICLE`, page 1 is current and only the second bean is selected. With an out-of-range value such as 7, the activity starts without error on page 0. The existing setup, pause, stop and destroy run must keep passing unchanged.

@@ -30,6 +30,15 @@
     private ArrayList<String> titleString;
     private ArrayList<UnitTitleBean> unitBeans;
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_SENTENCE} or {@link #TAB_ARTICLE}.
+     * A missing or out-of-range value falls back to {@link #TAB_SENTENCE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SENTENCE = 0;
+    public static final int TAB_ARTICLE = 1;
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void initStatusLayout() {
@@ -68,17 +77,18 @@
         titleString = new ArrayList<>();
         mFragments = new ArrayList<>();
         unitBeans = new ArrayList<>();
+        int initialTab = readInitialTab();
         // Loop trace: i=0 gives a fragment whose bean has examType 1 and the title "句子收藏"; i=1
         // gives examType 2 and "文章收藏". CollectionFragment reads that examType back as its type "1"
         // or "2", which picks both the list request and how rows are filled.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             mFragments.add(CollectionFragment.newInstance(String.valueOf(i),
                     new UnitTitleBean("", "", i + 1, 1, true), false));
             if (i == 0) {
                 titleString.add("句子收藏");
-                unitBeans.add(new UnitTitleBean("句子收藏", "1", 1, 1, true));
+                unitBeans.add(new UnitTitleBean("句子收藏", "1", 1, 1, initialTab == TAB_SENTENCE));
             } else {
-                unitBeans.add(new UnitTitleBean("文章收藏", "2", 2, 2, false));
+                unitBeans.add(new UnitTitleBean("文章收藏", "2", 2, 2, initialTab == TAB_ARTICLE));
                 titleString.add("文章收藏");
             }
         }
@@ -121,5 +131,17 @@
 
             }
         });
+        // Page 0 is already the pager's default, so only a different starting tab moves it.
+        if (initialTab != TAB_SENTENCE) {
+            idUcNewsContent.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SENTENCE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SENTENCE;
+        }
+        return tab;
     }
 }
